On the naming screen shown after a hub registers, the activity closes as soon as the gateway's new name is saved. The attached device's rename is sent at the same time, but its result is thrown away. If that save fails, or has not answered yet, the user never learns the device name was lost.

Tapping Save again while the first save is still running sends every rename a second time. For hubs that are not gateway-type, it can also open the add-device screen twice.

The screen should stay open until every rename it sent has reported back. It should close only when all of them succeeded. Any failure should show the existing "saving name failed" message so the user can retry. Taps while a save is in flight should be ignored.

Today registerGateway builds one DeviceAttributeClient and sends two renames. The gateway rename passes the fragment itself as the NameUpdateListener. The rename of the first device in the gateway's group passes a lambda to a static onDeviceSaved that does nothing. onUpdateNameComplete therefore hears only about the gateway. When that result is true it may call activity.openAddDevice and then always calls activity.finish. The device rename can fail, or still be on its way, when the activity closes, and nothing on screen says so.

The second weakness is re-entry. onClick calls registerGateway on every click, and nothing records that a save is already running. Two quick taps send the gateway rename twice and the device rename twice. Two true results then reach onUpdateNameComplete, so finish runs twice. For a gateway where isGatewayType is false, openAddDevice runs twice too.

There is also an ordering slip at the top of registerGateway. It calls gateway.getDeviceId() and gateway.getRank() for AppServices.getConfig() before the `if (gateway != null)` check that guards the rest of the method. So that check protects nothing. I am restructuring this method anyway, so the null test moves to the front, where it actually guards those calls.

I want one attempt to mean "every rename sent by this click". I will add two fields. pendingRenames counts requests that have not answered yet. renameFailed records whether any of them returned false. Both callbacks feed into one private method, onRenameFinished. onUpdateNameComplete delegates to it for the gateway, and onDeviceSaved becomes an instance method that does the same for the device. onRenameFinished sets the failure flag if needed and decrements the counter. It returns early while answers are still pending. Once the count reaches zero, it either runs the old success path (openAddDevice for non-gateway-type, then finish) or shows R.string.SavingNameFailed and leaves the form open.

I considered sending the device rename only after the gateway rename succeeds. That would serialise two network calls for no real gain, and it would change what the user sees if the gateway rename fails. Counting answers keeps today's parallel requests and only changes when the screen reacts. I also considered disabling the Save button while saving. The button comes from showRightButtonOnly in the base class, and I would rather not depend on how it is built. An early return while pendingRenames is above zero does the same job inside this file.

The count has to be settled before any request goes out. The client might, in principle, answer the first request before the second is sent. If the counter only went up as each request was sent, an early gateway answer would see zero pending and close the activity with the device rename still outstanding. So I look up the device list first and take element 0 when the list is non-null and non-empty, as before. I then set pendingRenames to 2 or 1 and reset renameFailed, and only then send the requests. The lookup order and the trimming and fallback rules for the names stay as they are. The empty gateway name still falls back to getErrorMessage, and an empty or blank device name still becomes the GarageDoor string.

The callbacks probably arrive on the main thread. The old onUpdateNameComplete already touched the activity and the progress helper directly, so I treat the two fields as main-thread state and add no locking. The decrement is also guarded so it never goes below zero. That way a stray late answer cannot push the counter negative.

Two examples. First, suppose the gateway rename returns true and the device rename returns false. Today the activity finishes on the gateway result and the device keeps its old name silently. With the change, the first answer takes pendingRenames from 2 to 1 and returns. The false answer sets renameFailed and takes it to 0. The message is shown and the form stays open. Second, suppose the user taps twice quickly. Today four requests go out and finish runs twice. Now the second tap finds pendingRenames at 2 and returns, so only one pair is sent.

On retry after a failure, both names are sent again, including the one that already succeeded. Setting a name to the same value should be harmless, and it keeps one attempt equal to one click. The early return also covers a click when gateway is still null, which used to throw on getDeviceId.

Some comments become false and need updating. The class header says onUpdateNameComplete finishes the activity. The gateway field's doc names onUpdateNameComplete as a reader. The onClick doc says every click starts the rename step. The old "result is ignored" comment on onDeviceSaved no longer holds. A test should pin down four things. The activity must not finish until both answers arrive. A false from either side must show SavingNameFailed and keep the form. A click while answers are pending must send nothing. A group with no devices must finish on the gateway answer alone, as it does today.

@@ -4,9 +4,9 @@
  * the hub. A successful save asks the hub for its serial number, then waits a minute with a
  * delayed handler message. The handler then checks that the phone has left the setup network and
  * registers the hub with the server. A successful registration shows the naming form. A click
- * sends the names, and onUpdateNameComplete finishes the activity. setConfig must be called before
- * the view is created, and the host activity must be a GatewayActivity, since onCreate casts to
- * it.
+ * sends the names, and the activity finishes once every rename has succeeded. setConfig must be
+ * called before the view is created, and the host activity must be a GatewayActivity, since
+ * onCreate casts to it.
  */
 package com.veldetro.myq.features.wifi;
 
@@ -55,8 +55,8 @@
     private View failContainer;
     private EditText deviceNameEdit;
     /**
-     * Stays null until handleRegisterResult succeeds; registerGateway and onUpdateNameComplete
-     * read it after that.
+     * Stays null until handleRegisterResult succeeds; registerGateway and onRenameFinished read it
+     * after that.
      */
     private Device2 gateway;
     private MessageHelper progressHandler;
@@ -79,6 +79,16 @@
     private TextView successText;
     private TextView deviceNameLabel;
     private GoogleAnalyticsTracker analytics;
+    /**
+     * Rename requests sent by registerGateway that have not reported back yet; clicks are ignored
+     * while it is above zero.
+     */
+    private int pendingRenames;
+    /**
+     * Set when either rename of the current attempt fails; read once every rename has reported
+     * back.
+     */
+    private boolean renameFailed;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
@@ -151,7 +161,8 @@
     }
 
     /**
-     * Every click delivered here starts the rename step in registerGateway.
+     * A click starts the rename step in registerGateway, unless an earlier attempt is still
+     * waiting for its results.
      */
     @Override public void onClick(View v) {
         registerGateway();
@@ -237,54 +248,79 @@
      * string for the device.
      */
     private void registerGateway() {
+        // A click while the previous names are still being saved would send every rename again
+        // and finish the activity more than once.
+        if (gateway == null || pendingRenames > 0) {
+            return;
+        }
         AppServices.getConfig().setDeviceId(gateway.getDeviceId());
         AppServices.getConfig().setDeviceRank(gateway.getRank());
-        // One client sends both renames; only the gateway rename reports back to
-        // onUpdateNameComplete through this fragment.
+        // One client sends both renames; each result is counted in onRenameFinished, and the
+        // activity closes only after all of them have succeeded.
         DeviceAttributeClient attributeClient = new DeviceAttributeClient(true);
 
-        if (gateway != null) {
-            String gatewayName = gatewayNameEdit.getText().toString();
-            if (TextUtils.isEmpty(gatewayName)) {
-                gatewayName = gateway.getErrorMessage(activity);
+        String gatewayName = gatewayNameEdit.getText().toString();
+        if (TextUtils.isEmpty(gatewayName)) {
+            gatewayName = gateway.getErrorMessage(activity);
+        }
+
+        // Devices are looked up by the gateway's id as the group key; only element 0 is
+        // renamed, and a null or empty list skips the device rename.
+        List<Device2> dps = AppServices.getSessionManager()
+                .getDevicesByGroup(gateway.getDeviceId());
+        Device2 dp = dps != null && !dps.isEmpty() ? dps.get(0) : null;
+
+        // Every request is counted before any is sent, so an early answer to the first cannot
+        // close the activity while the second is still outstanding.
+        renameFailed = false;
+        pendingRenames = dp != null ? 2 : 1;
+        attributeClient.setDeviceName(gateway.getDeviceId(), gateway.getRank(), gatewayName, this);
+
+        if (dp != null) {
+            // The device name is trimmed, so a field of only spaces also falls back to the
+            // GarageDoor string.
+            String dpName = deviceNameEdit.getText().toString().trim();
+            String dpId = dp.getDeviceId();
+            int rank = dp.getRank();
+
+            if (TextUtils.isEmpty(dpName)) {
+                dpName = activity.getString(R.string.GarageDoor);
             }
-            attributeClient.setDeviceName(gateway.getDeviceId(), gateway.getRank(), gatewayName, this);
-
-            // Devices are looked up by the gateway's id as the group key; only element 0 is
-            // renamed, and a null or empty list skips the device rename.
-            List<Device2> dps = AppServices.getSessionManager()
-                    .getDevicesByGroup(gateway.getDeviceId());
-
-            if (dps != null && !dps.isEmpty()) {
-                Device2 dp = dps.get(0);
-                if (dp != null) {
-                    // The device name is trimmed, so a field of only spaces also falls back to the
-                    // GarageDoor string.
-                    String dpName = deviceNameEdit.getText().toString().trim();
-                    String dpId = dp.getDeviceId();
-                    int rank = dp.getRank();
-
-                    if (TextUtils.isEmpty(dpName)) {
-                        dpName = activity.getString(R.string.GarageDoor);
-                    }
-                    attributeClient.setDeviceName(dpId, rank, dpName, b -> onDeviceSaved(b));
-                }
-            }
-        }
-    }
-
-    // The result of renaming the attached device is ignored.
-    private static void onDeviceSaved(boolean b) {
-    }
-
-    /**
-     * A successful gateway rename closes the activity. For a gateway that is not gateway-type,
-     * openAddDevice runs first. A failed rename leaves the form open with a message so the user
-     * can click again.
+            attributeClient.setDeviceName(dpId, rank, dpName, this::onDeviceSaved);
+        }
+    }
+
+    // The attached device's rename counts toward the same attempt as the gateway rename.
+    private void onDeviceSaved(boolean b) {
+        onRenameFinished(b);
+    }
+
+    /**
+     * Reports the gateway rename; onRenameFinished closes the activity once the device rename, if
+     * one was sent, has also reported back.
      */
     @Override public void onUpdateNameComplete(boolean result) {
-
-        if (result) {
+        onRenameFinished(result);
+    }
+
+    /**
+     * Once every rename of the attempt has reported back, a fully successful attempt closes the
+     * activity; for a gateway that is not gateway-type, openAddDevice runs first. If any rename
+     * failed, the form stays open with a message so the user can click again, which resends all
+     * names.
+     */
+    private void onRenameFinished(boolean result) {
+        if (!result) {
+            renameFailed = true;
+        }
+        if (pendingRenames > 0) {
+            pendingRenames--;
+        }
+        if (pendingRenames > 0) {
+            return;
+        }
+
+        if (!renameFailed) {
             if (!gateway.isGatewayType()) {
                 activity.openAddDevice();
             }
